When a test opens a dialog that nothing answers, the watchdog stops the VM after ten minutes and prints only "Tests still running after 10 minutes: stopped". The output does not say which test hung or how far the run got. Finding the culprit then means rerunning and watching the screen. The stop message should name the test that was running when the watchdog fired, or say that the run stopped before it began, between tests or after the last test. It should also say how many tests had finished out of how many. Exit code 2 and the ten-minute limit stay as they are.

Today postStartup arms a static watchdog thread that sleeps for TIMEOUT_MINUTES. It then queues a plain `new JUnitCore().run(TESTS)` on the UI thread. If the sleep ends before the workbench closes, the thread prints a fixed sentence and calls `Runtime.getRuntime().halt(2)`. Nothing records what the run was doing at that moment. The fixed text is all that is left, and the summary line with failures never prints because halt skips everything. Suppose a modal dialog blocks the UI thread inside one of the TextViewTest methods. The log shows the startup output and then "Tests still running after 10 minutes: stopped", nothing more.

The information already exists inside JUnit while the run is going on. JUnitCore reports every test start and finish to its registered listeners. So I create the JUnitCore myself, add a RunListener, and then call run on it with the same TESTS array, rather than using the one-line form. The listener does three things. It stores the test count from testRunStarted, it sets a `running` Description in testStarted, and in testFinished it increments a finished counter and clears `running`. The watchdog reads these when it fires and builds a more useful message.

I considered a JUnit Timeout rule per test instead. It would have to go into every test class, not this one. It also runs the test body on a separate thread, which is wrong for SWT code that must stay on the UI thread. I also considered printing a line at every test start. That would make the hung test the last line printed, but it clutters normal output, which today is only failures and the "N passed, N failed" line. Reporting only at the moment of the stop keeps a normal run's output unchanged.

Threads matter here. The listener methods run on the UI thread, because that is where the queued JUnit run executes. The watchdog runs on its own daemon thread. So `running` and `total` become volatile fields and the finished count is an AtomicInteger. For the watchdog to reach these instance fields, it stops being static. The call `watchdog()` inside the anonymous advisor resolves to the enclosing TestApplication instance, so that line stays as it is. The watchdog copies the three values into locals before deciding what to say, so the message stays consistent within itself even if the UI thread moves on meanwhile.

The watchdog has four cases to tell apart. If `running` is non-null, the stop happened inside that test, and its display name is printed, which JUnit 4 formats as method name followed by the class in parentheses. If `total` is still 0, testRunStarted never fired. That means the run had not begun, for instance because startup itself hung before the queued runnable got its turn. If the finished count equals a non-zero total, every test had finished, and the hang is after the last test, for example in `PlatformUI.getWorkbench().close()` or in a class-level teardown. Otherwise the stop is between tests, which typically means a @BeforeClass or @AfterClass.

Here is an example. Say the run holds 31 tests, and the eighth test, a method `scrolls` in TextViewTest, opens an unanswered dialog. Today the output is "Tests still running after 10 minutes: stopped". With the listener it becomes "Tests still running after 10 minutes: stopped in scrolls(com.st.trace.text.tests.TextViewTest) (7 of 31 finished)". In a second case the queued runnable never gets its turn. The new text is "Tests still running after 10 minutes: stopped before the run started (0 of 0 finished)". The prefix of the message, the halt and exit code 2 stay exactly as they are. Only the tail of that one line changes, and any script that matches the start of the line keeps working.

One edge case is a failure in @BeforeClass. JUnit then reports a class-level failure without calling testStarted for that class's methods. Those tests stay part of `total` but are never counted as finished. So a later hang shows a smaller finished count than tests actually handled. The count is a progress hint, not a result, so I accept that rather than chase ignored and assumption-failed events as well. The listener does not touch `result`, and the failure printing and counting after the run stay as they are. A passing run therefore exits with EXIT_OK as before.

The changes stay within this class. There are new imports for Description, RunListener and AtomicInteger, three fields beside `result`, the JUnitCore setup in the queued runnable, the watchdog's message and its doc comment, and a small private method that builds the listener. Putting the listener in a method rather than inline keeps the queued runnable short and readable, as it is now.

To verify this, I would run the application with a deliberately hanging test and a shortened timeout. The stop line should name that test and give the right counts. A clean run should still print only failures and the summary, with no trace of the listener.

@@ -11,14 +11,17 @@
 
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 
 /**
  * Starts the example's workbench with empty views, runs every test on the UI thread, prints
@@ -36,6 +39,15 @@
 
     private Result result;
 
+    /** The test that has started and not finished yet, or null outside a test; read by the watchdog. */
+    private volatile Description running;
+
+    /** How many tests have finished; read by the watchdog. */
+    private final AtomicInteger finished = new AtomicInteger();
+
+    /** How many tests the run holds, or 0 while the run has not started; read by the watchdog. */
+    private volatile int total;
+
     @Override
     public Object start(IApplicationContext context) {
         ExampleApplication.run(new ExampleWorkbenchAdvisor(Collections.emptyList()) {
@@ -45,7 +57,9 @@
                 // asyncExec lets postStartup return first, so the tests run inside the started
                 // event loop rather than during startup.
                 Display.getCurrent().asyncExec(() -> {
-                    result = new JUnitCore().run(TESTS);
+                    JUnitCore core = new JUnitCore();
+                    core.addListener(progress());
+                    result = core.run(TESTS);
                     for (Failure failure : result.getFailures()) {
                         System.out.println(failure.getTestHeader() + ": " + failure.getTrimmedTrace());
                     }
@@ -64,15 +78,25 @@
         return ((result != null) && result.wasSuccessful()) ? EXIT_OK : Integer.valueOf(1);
     }
 
-    /** A dialog that no test answers would keep the run open: it ends after TIMEOUT_MINUTES. */
-    private static void watchdog() {
+    /**
+     * A dialog that no test answers would keep the run open: it ends after TIMEOUT_MINUTES and names
+     * the test that was running, with how many tests had finished.
+     */
+    private void watchdog() {
         Thread thread = new Thread(() -> {
             try {
                 Thread.sleep(TimeUnit.MINUTES.toMillis(TIMEOUT_MINUTES));
             } catch (InterruptedException e) {
                 return;
             }
-            System.out.println("Tests still running after " + TIMEOUT_MINUTES + " minutes: stopped");
+            Description current = running;
+            int done = finished.get();
+            int all = total;
+            String where = (current != null) ? "in " + current.getDisplayName()
+                    : (all == 0) ? "before the run started"
+                            : (done == all) ? "after the last test" : "between tests";
+            System.out.println("Tests still running after " + TIMEOUT_MINUTES + " minutes: stopped " + where + " ("
+                    + done + " of " + all + " finished)");
             // halt skips shutdown hooks and ends the VM at once with code 2, which differs from
             // the 1 for failed tests.
             Runtime.getRuntime().halt(2);
@@ -82,6 +106,27 @@
         thread.start();
     }
 
+    /** Records which test runs on the UI thread, so that the watchdog can name a test that hangs. */
+    private RunListener progress() {
+        return new RunListener() {
+            @Override
+            public void testRunStarted(Description description) {
+                total = description.testCount();
+            }
+
+            @Override
+            public void testStarted(Description description) {
+                running = description;
+            }
+
+            @Override
+            public void testFinished(Description description) {
+                finished.incrementAndGet();
+                running = null;
+            }
+        };
+    }
+
     @Override
     public void stop() {
     }
